When a sync task fails, the queue manager is told about it and does nothing: the network, internal network and worker failure callbacks all discard the failed task. A failed sync therefore leaves no trace at this point. Each reported failure should appear in the log as an error, saying which kind of task failed and which one it was. Progress and success callbacks should stay silent.

The three failure callbacks, networkFailed, internalNetworkFailed and workerFailed, have empty bodies. Each receives the service that failed and returns without using it. The file comment says the same thing: the class only dispatches and never reacts to outcomes. Whoever calls these methods has done its part by reporting the failure, and the report ends there. The service may log something itself before it calls back, but that still has to be checked, and this class should not depend on it.

The smallest useful response is to record the failure at error level. I don't want to resubmit the task: nothing in these callbacks says why it failed or whether running it twice is safe, so an automatic retry could repeat work or loop. Throwing from a callback is no better, since the exception would surface in whichever thread reports the failure. Logging keeps the callbacks passive towards their caller while making the failure findable. The three messages differ only in the kind of task, so one private helper, logFailure, builds the text and the callbacks pass it "network", "internal network" or "worker". Keeping the two network kinds apart matters because both callbacks take an INetworkService, and the service alone would not tell which callback was used.

Take a network service whose toString returns "ContactUpload". Today networkFailed does nothing with it and the log gets no entry from this class. With the change the logger for SyncQueueManager receives an error reading "Sync network task failed: ContactUpload". The same object passed to internalNetworkFailed gives "Sync internal network task failed: ContactUpload". A service that does not override toString shows its class name and hash, which is still enough to identify the type. I use plain string concatenation rather than calling methods on the service, so a null argument, which passes harmlessly through the empty bodies now, gives "Sync worker task failed: null" from workerFailed instead of a new exception.

The signatures, the final modifiers and the void returns stay, so callers compile as they do now. SyncManager uses getInstance, executeService and startWorker, none of which needs to change for this. The successful outcomes and file progress remain empty, because they are not errors and would only add noise. Two comments do become false, the one at the top of the file and the one above the callbacks, and both have to say that failures are logged while nothing is retried.

A test should attach an appender to the SyncQueueManager logger, call each failure callback once with a stub service, and check for exactly one error event with the right kind and the stub's text. It should also pass null to a failure callback and expect no exception, and call workerSucceed and expect no event. That pins the distinction between the three kinds as well as the silence of the success path.

@@ -4,8 +4,8 @@
  * pool otherwise, while workers go to the worker pool. Each route first rebuilds its pool's
  * executor if it has been shut down or terminated. It then installs a thread factory whose
  * priority follows the task's flags, and only then calls execute. The result callbacks from the
- * subscriber interfaces have empty bodies, so this class only dispatches and never reacts to
- * outcomes.
+ * subscriber interfaces log each failed task and are otherwise empty, so this class dispatches
+ * and reports failures but never retries a task.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -261,8 +261,8 @@
 	}
 
 	/**
-	 * The result callbacks below have empty bodies, so progress, success and failure are not acted
-	 * on by this class.
+	 * Of the result callbacks below, the failure ones log the task that failed. Progress and
+	 * success are not acted on by this class, and no failed task is submitted again.
 	 */
 	@Override
 	public final void updateFileProgress(
@@ -280,11 +280,13 @@
 
 	@Override
 	public final void networkFailed(final INetworkService networkService) {
+		logFailure("network", networkService);
 	}
 
 	@Override
 	public final void internalNetworkFailed(
 			final INetworkService internalNwService) {
+		logFailure("internal network", internalNwService);
 	}
 
 	@Override
@@ -293,6 +295,16 @@
 
 	@Override
 	public final void workerFailed(final ISyncWorkerService workerService) {
+		logFailure("worker", workerService);
+	}
+
+	/**
+	 * Network and internal network failures both carry an INetworkService, so the kind is named in
+	 * the message to tell them apart. The service is only concatenated, which also accepts null.
+	 */
+	private static void logFailure(final String kind, final Object service) {
+		final Logger logger = Logger.getLogger(SyncQueueManager.class);
+		logger.error("Sync " + kind + " task failed: " + service);
 	}
 
 }
